Column widths are shown right-aligned in the table, but each one is printed in whatever string form its value happens to have. A column holding 8, 12.5 and 10.125 therefore has its decimal points in three different places, and widths are hard to compare down the column, which is the point of aligning them right. Whoever sets up the table should be able to ask for a fixed number of decimals for numeric widths. Tables that do not ask must look exactly as they do today, and values that are not numbers must keep their present text.

The renderer unwraps any ColorableEditorMarker until a plain value remains and then gives the label value.toString(). That is the whole of the formatting. The text therefore depends on the runtime type and on how many digits a value happens to carry, and nothing in the instance lets the owner of the table influence it.

The header comment says the labels are right-aligned. For whole numbers that is enough, because units sit under units. For fractional widths it only works when every number has the same count of digits after the point. An Integer 8 gives "8", a Double 12.5 gives "12.5" and a Double 10.125 gives "10.125", so the right edge lines up and the decimal points do not. The need comes from the string form, not from the alignment.

I want the count of decimals to be a setting of the renderer instance. The rendering method is an instance method, and two tables, or two columns of one table, can reasonably want different precision. A static setting would tie them together. Configuring it per instance also means the value objects and the markers stay out of it: how many decimals to print is a matter of display, not a property of one cell.

Compatibility decides the default. The class declares no constructor today, so code elsewhere can only create it without arguments. Once I add a constructor with an argument, the implicit one disappears, so I have to declare the no-argument one explicitly. It selects a named value, DECIMALS_AS_IS, under which the text remains value.toString(). I use -1 for it because 0 is a meaningful request: whole units with no point at all.

The new constructor takes an int, and there is a trap there. The class extends JTextField, whose own int constructor takes a number of columns. Someone who knows Swing could read the argument that way, so the comment on the constructor says it is not that. I also add a getter and a setter, so a renderer already attached to a table can be adjusted. The setter only changes what later renderings produce; repainting the table is up to whoever calls it, and the comment says so.

Below -1 there is no sensible meaning. BigDecimal would accept a negative scale and round to tens or hundreds, which would be a surprising thing to get from a count of decimals. So the setter rejects anything under DECIMALS_AS_IS with an IllegalArgumentException, and the constructor goes through the setter, so both entrances have the same check. A mistake then shows up when the table is being set up and not in the middle of painting.

For the formatting itself, DecimalFormat is the obvious candidate, but I prefer BigDecimal. DecimalFormat follows the default locale, so in some places a width would switch from a point to a comma merely because decimals were requested, while value.toString() on the standard number types uses a point. It also rounds half to even by default, which readers of a width column would not expect. BigDecimal with RoundingMode.HALF_UP and toPlainString keeps the point, adds no grouping and never falls into exponent notation.

I build the BigDecimal from the string form and not from doubleValue(). A Float 12.1 prints as "12.1", but widening it to double exposes digits that were never meant, and with many decimals they would become visible. Starting from the text also means the rounded result is derived from exactly what the cell shows when no decimals are set, which makes the behaviour easy to explain.

With the present lines, the values 8, 12.5 and 10.125 appear as "8", "12.5" and "10.125". With an instance set to two decimals they become "8.00", "12.50" and "10.13", and the points line up. With the setting at 0 the same three give "8", "13" and "10". An instance created without arguments still gives the first three texts, since the helper returns the string form before any conversion is attempted.

Rounding does hide digits: 10.125 reads as 10.13. I considered only padding short fractions and leaving long ones whole, but a single long value would break the alignment again, and a sum such as 0.30000000000000004 would still sprawl across the cell. Only the label text is rounded; the value in the model is not touched. Whoever needs every digit can choose more decimals or leave the setting alone.

Only instances of Number are reformatted. A String such as "auto" stays as it is, and so does a String "12.5", because I do not want the renderer to reinterpret text somebody supplied deliberately. Whether the tables concerned hold numbers or strings still has to be checked; the option only helps in the first case. NaN and infinity are Numbers without a decimal form, so the BigDecimal constructor throws NumberFormatException for them, and I catch that and fall back to the string form. Painting must not fail over one odd cell. Null never reaches the helper, as it prints as empty text beforehand.

A test should pin the default first: a no-argument instance renders 12.5 as "12.5". Then two decimals for an Integer, a Double that needs padding and one that needs rounding, plus zero decimals. A number inside two nested markers should come out formatted like the bare number, because formatting happens after unwrapping. Further cases are a String, null and Double.NaN with decimals set, and the exception for -2. The header comment describes the instance renderer as showing the plain string form, so it needs to mention the fixed decimals too.

@@ -1,7 +1,8 @@
 /*
  * Renders column-width values in a table as right-aligned text labels. The instance renderer takes
  * a label from TableCellRendererCF, unwraps any ColorableEditorMarker to reach the plain value,
- * and shows its string form. The static getLabel builds a comparable label locally, taking
+ * and shows its string form, or, for a number, a fixed count of decimals when the instance has
+ * been given one. The static getLabel builds a comparable label locally, taking
  * colours, font and tooltip from a marker when one is passed.
  */
 package ingen.oasis.genreports2.rb.dc.rf.qe;
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -22,6 +25,46 @@
 public class ColumnWidthCellEditor extends JTextField implements TableCellRenderer
 {
 
+	/**
+	 * Setting for decimals under which numbers keep their own string form.
+	 */
+	public static final int DECIMALS_AS_IS = -1;
+
+	private int decimals = DECIMALS_AS_IS;
+
+	/**
+	 * Shows every value in its own string form.
+	 */
+	public ColumnWidthCellEditor()
+	{
+		this( DECIMALS_AS_IS );
+	}
+
+	/**
+	 * Shows numbers with the given count of decimals, so that right-aligned widths line up at the
+	 * decimal point. Unlike the int of JTextField, the argument is not a number of columns.
+	 */
+	public ColumnWidthCellEditor( int decimals )
+	{
+		setDecimals( decimals );
+	}
+
+	public int getDecimals()
+	{
+		return decimals;
+	}
+
+	/**
+	 * Takes 0 or more decimals, or DECIMALS_AS_IS. Cells already painted change only when the
+	 * caller repaints the table.
+	 */
+	public void setDecimals( int decimals )
+	{
+		if (decimals < DECIMALS_AS_IS)
+			throw new IllegalArgumentException( "Invalid number of decimals: " + decimals );
+		this.decimals = decimals;
+	}
+
 	public Component getTableCellRendererComponent(
 		JTable table, Object value, boolean isSelected,
 		boolean hasFocus, int row, int column
@@ -29,7 +72,7 @@
 	{
 		JLabel lbl = TableCellRendererCF.getLabel( table, row, column, isSelected, hasFocus, value );
 		// Markers may wrap other markers, so unwrapping repeats until a non-marker value remains;
-		// null prints as empty text.
+		// null prints as empty text, with or without fixed decimals.
 		while (value instanceof ColorableEditorMarker)
 		{
 			ColorableEditorMarker marker = (ColorableEditorMarker)value;
@@ -42,9 +85,32 @@
 		}
 		else
 		{
-			lbl.setText(value.toString());
+			lbl.setText(formatWidth(value));
 		}
 		return lbl;
+	}
+
+	/**
+	 * Text for an unwrapped, non-null value. Only numbers are brought to the fixed decimals; other
+	 * values, and NaN or infinity, which have no decimal form, keep their own string form.
+	 */
+	private String formatWidth( Object value )
+	{
+		String text = value.toString();
+		if ((decimals == DECIMALS_AS_IS) || !(value instanceof Number))
+			return text;
+
+		try
+		{
+			// Built from the string form, so a float of 12.1 counts as 12.1 and not as the
+			// nearest binary value.
+			BigDecimal width = new BigDecimal( text );
+			return width.setScale( decimals, RoundingMode.HALF_UP ).toPlainString();
+		}
+		catch (NumberFormatException e)
+		{
+			return text;
+		}
 	}
 
 	/**
